When one of these rule checks fails, the report says almost nothing. A wrong locator point gives a bare expected/actual pair with no hint of which point or which orientation broke, and the first mismatch hides all the others. The boolean gear and solo-cycle checks report only "expected true but was false". If no locator is laid out at all, the orientation check dies with a NullPointerException. Every failure should name the rule it guards, and a broken layout should list every wrong point at once. No existing check may be dropped or loosened.

This test class pins down the rules the tasks depend on: where the tile locator puts its points in both orientations, how the gear and bucket counts come out, how the solo cycle pauses and resumes, and what the session counts. It does this with a row of bare assertEquals, assertTrue, assertFalse and assertNull calls. None of them carries a message. When they pass, that costs nothing. When one fails, the report is all the next maintainer has to go on, and right now it tells them very little.

The locator test shows the worst of it. The plain locator has six points checked one after another, and the flipped one has five. Each check compares a WorldPoint literal with a getter. If the layout arithmetic changes, the first wrong point throws, the rest never run, and the report shows two coordinate triples without saying which getter produced them. A change to the flip logic usually moves several points at once, so seeing only the first of them sends someone round the edit-and-rerun loop again and again.

For the locator I want each orientation's checks grouped so that every point is checked and every mismatch is reported together. JUnit's assertAll, with a heading and one executable per point, does exactly that. It runs every executable and then fails with all the collected failures under the heading. I label each point by name ("left point", "right point", and so on), and the heading names the orientation and the origin the layout was built from. The origin is a WorldPoint, so concatenating it into the heading string uses its own text form.

Inside each group I also check the locator's own isFlipped against the flag it was built with: false for the plain one, true for the flipped one. The in-game part of the test already relies on isFlipped to tell the orientations apart, so checking it directly on the hand-built locators adds a check without loosening any. If the flag and the layout ever disagree, the failure then shows which side is wrong.

The in-game part has a real hole in its error handling. It calls host.context.getLocator().isFlipped() in one expression. If the first tick fails to lay out a locator, for example because the totem lookup stops matching, the test fails with a NullPointerException rather than an assertion failure, and the report points at the dereference instead of the rule. I pull the locator into a local and assertNotNull it first, with a message saying no locator was laid out on the first tick inside the instance. Only then do I check that it is flipped, with a message tying that to the totem standing 15 tiles north of the deck. The assertNull after leaving the instance gets a message saying the locator was kept after leaving.

A concrete case: suppose the flipped left point came out as (103, 201, 0) instead of (97, 199, 0), and the bottom point was wrong too. Today the run stops at the left point with just the two triples. With the grouped form, the failure sits under "flipped locator laid out from" plus the origin, lists "left point" with its expected and actual values, lists "bottom point" with its values, and the top, right and center-side checks still run.

The gear test is the second target. It has three bare assertFalse calls in a row after the second hammer is handed over: hasHammer, isReady and isRepairBlocked. If one flips, "expected: <false> but was: <true>" does not say which rule broke. The comment explains the subtle part, that a second hammer makes hasHammer false while repairs stay unblocked, but a comment does not reach the failure report. I give each assertion a message stating the rule: two hammers do not count as having a hammer or as ready, and repairs need some hammer, not exactly one. The two bucket counts get messages naming the case, the default fish target and the target of 30 that leaves no room.

The solo cycle test walks through a sequence: pool phase on the first tick, paused at stage 2 with a second target of 40, resumed by twenty fish, back to stage 1 on advance, and reset by re-entering the instance. Each step's assertion gets a message naming the step. The two final assertions matter most here, because they repeat earlier checks word for word: assertFalse on isPaused and assertEquals(1, getSoloStage()) each appear twice. A failure report that gives only a line number is easy to misread against the wrong step. With messages, "a new game should resume a paused cycle" cannot be confused with "holding twenty fish should resume the cycle".

The session test has two equality checks on small integers. A bare "expected: <3> but was: <0>" does not say whether fish or games are miscounted. The fish-caught message names the clamp that keeps the total from dropping when the inventory is cleared, and the games-played message says each entry into the instance counts one game.

I considered supplying messages through Supplier lambdas so they are built only on failure. These are constant strings, though, apart from the two locator headings, and those are built once per test, so plain strings are simpler. I also weighed splitting the locator test into one test per point. That would give the same per-point reporting but scatter a single layout across many methods. assertAll keeps the layout together as one rule and still reports it point by point.

The new imports are assertAll and assertNotNull from the same Assertions class the file already imports statically. The lambdas capture plain, flipped and origin, all effectively final locals, so they compile as they stand. Executable may throw, so the enclosing throws Exception clause needs no change.

Nothing about what the tests check changes: every expected value, every getter and every orientation flag stays as it is. The only added checks are the isFlipped comparisons on the two hand-built locators and the non-null check on the in-game locator, which turns a crash into a stated failure. A passing run looks exactly as before. Only failing runs read differently.

@@ -5,8 +5,10 @@
  */
 package rennora.task;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rennora.task.Host.DECK;
@@ -30,30 +32,37 @@
         // The anchor point is the second constructor argument as given, here five tiles east of
         // the origin.
         TileObjectLocator plain = new TileObjectLocator(origin, origin.dx(5), false);
-        assertEquals(new WorldPoint(103, 201, 0), plain.getLeftPoint());
-        assertEquals(new WorldPoint(102, 207, 0), plain.getRightPoint());
-        assertEquals(new WorldPoint(98, 203, 0), plain.getCenterSidePoint());
-        assertEquals(new WorldPoint(85, 187, 0), plain.getBottomPoint());
-        assertEquals(new WorldPoint(77, 181, 0), plain.getTopPoint());
-        assertEquals(new WorldPoint(105, 200, 0), plain.getAnchorPoint());
+        // Every point is checked, so a broken layout reports all of its wrong points at once.
+        assertAll("plain locator laid out from " + origin,
+                () -> assertFalse(plain.isFlipped(), "plain locator reports itself flipped"),
+                () -> assertEquals(new WorldPoint(103, 201, 0), plain.getLeftPoint(), "left point"),
+                () -> assertEquals(new WorldPoint(102, 207, 0), plain.getRightPoint(), "right point"),
+                () -> assertEquals(new WorldPoint(98, 203, 0), plain.getCenterSidePoint(), "center side point"),
+                () -> assertEquals(new WorldPoint(85, 187, 0), plain.getBottomPoint(), "bottom point"),
+                () -> assertEquals(new WorldPoint(77, 181, 0), plain.getTopPoint(), "top point"),
+                () -> assertEquals(new WorldPoint(105, 200, 0), plain.getAnchorPoint(), "anchor point"));
 
         TileObjectLocator flipped = new TileObjectLocator(origin, origin, true);
-        assertEquals(new WorldPoint(97, 199, 0), flipped.getLeftPoint());
-        assertEquals(new WorldPoint(98, 193, 0), flipped.getRightPoint());
-        assertEquals(new WorldPoint(102, 197, 0), flipped.getCenterSidePoint());
-        assertEquals(new WorldPoint(108, 215, 0), flipped.getBottomPoint());
-        assertEquals(new WorldPoint(103, 221, 0), flipped.getTopPoint());
+        assertAll("flipped locator laid out from " + origin,
+                () -> assertTrue(flipped.isFlipped(), "flipped locator does not report itself flipped"),
+                () -> assertEquals(new WorldPoint(97, 199, 0), flipped.getLeftPoint(), "left point"),
+                () -> assertEquals(new WorldPoint(98, 193, 0), flipped.getRightPoint(), "right point"),
+                () -> assertEquals(new WorldPoint(102, 197, 0), flipped.getCenterSidePoint(), "center side point"),
+                () -> assertEquals(new WorldPoint(108, 215, 0), flipped.getBottomPoint(), "bottom point"),
+                () -> assertEquals(new WorldPoint(103, 221, 0), flipped.getTopPoint(), "top point"));
 
         // in the game, the layout is flipped when the totem stands north of the boarding tile
         Host host = new Host();
         // The totem's Y is 15 above the deck, so the first tick lays out a flipped locator.
         World.npcs.add(new NPC(10570, "Totem", DECK.dx(8).dy(15)));
         host.tick();
-        assertTrue(host.context.getLocator().isFlipped());
+        TileObjectLocator locator = host.context.getLocator();
+        assertNotNull(locator, "no locator laid out on the first tick inside the instance");
+        assertTrue(locator.isFlipped(), "a totem 15 tiles north of the deck should flip the layout");
         // Leaving the instance drops the locator on the next tick.
         World.instanced = false;
         host.tick();
-        assertNull(host.context.getLocator());
+        assertNull(host.context.getLocator(), "locator kept after leaving the instance");
     }
 
     @Test
@@ -62,21 +71,21 @@
         // The tick makes refresh set Bucket's static fish target, so the count does not depend on
         // an earlier test.
         host.tick();
-        assertEquals(5, Bucket.numberOfBuckets());
-        assertFalse(host.context.hasHammer());
-        assertTrue(host.context.isRepairBlocked());
+        assertEquals(5, Bucket.numberOfBuckets(), "buckets for the default fish target");
+        assertFalse(host.context.hasHammer(), "no hammer is held yet");
+        assertTrue(host.context.isRepairBlocked(), "repairs should be blocked without a hammer");
         gear();
-        assertTrue(host.context.isReady());
+        assertTrue(host.context.isReady(), "one of each tool should make the player ready");
         // A second hammer makes hasHammer and isReady false, while repairs stay unblocked because
         // a hammer is still held.
         give(ItemID.HAMMER, "Hammer", 1);
-        assertFalse(host.context.hasHammer());
-        assertFalse(host.context.isReady());
-        assertFalse(host.context.isRepairBlocked());
+        assertFalse(host.context.hasHammer(), "two hammers should not count as having a hammer");
+        assertFalse(host.context.isReady(), "two hammers should not count as ready");
+        assertFalse(host.context.isRepairBlocked(), "repairs need some hammer, not exactly one");
 
         // A target of 30 gives 28 − 3 − 30 = −5, which is clamped to 0 buckets.
         new Host("numberOfFish", 30).tick();
-        assertEquals(0, Bucket.numberOfBuckets());
+        assertEquals(0, Bucket.numberOfBuckets(), "a target of 30 should leave no room for buckets");
     }
 
     @Test
@@ -84,21 +93,21 @@
         Host host = new Host("solo", true);
         // Alone, the first tick sets the pool phase because a new game starts running.
         host.tick();
-        assertTrue(host.context.isPoolPhase());
+        assertTrue(host.context.isPoolPhase(), "a new solo game should start in the pool phase");
         // Pausing and advancing to stage 2 makes the next tick clear the pool phase.
         host.context.setRunning(false);
         host.context.advance();
         host.tick();
-        assertFalse(host.context.isPoolPhase());
-        assertEquals(2, host.context.getSoloStage());
-        assertEquals(40, host.context.getSecondTarget());
+        assertFalse(host.context.isPoolPhase(), "pausing at stage 2 should clear the pool phase");
+        assertEquals(2, host.context.getSoloStage(), "advancing while paused should move to stage 2");
+        assertEquals(40, host.context.getSecondTarget(), "second target at stage 2");
 
         // Twenty fish reach the default target, so this tick resumes running.
         give(Host.RAW_FISH, "Raw fish", 20);
         host.tick();
-        assertFalse(host.context.isPaused());
+        assertFalse(host.context.isPaused(), "holding twenty fish should resume the cycle");
         host.context.advance();
-        assertEquals(1, host.context.getSoloStage());
+        assertEquals(1, host.context.getSoloStage(), "advancing after resuming should return to stage 1");
 
         // Paused at stage 2, then the player leaves and re-enters the instance: the new game's
         // refresh sets running and stage 1 again.
@@ -109,8 +118,8 @@
         host.tick();
         World.instanced = true;
         host.tick();
-        assertFalse(host.context.isPaused());
-        assertEquals(1, host.context.getSoloStage());
+        assertFalse(host.context.isPaused(), "a new game should resume a paused cycle");
+        assertEquals(1, host.context.getSoloStage(), "a new game should reset the cycle to stage 1");
     }
 
     @Test
@@ -128,7 +137,7 @@
         // Re-entering after leaving creates a new locator, which counts game two.
         host.tick();
         SessionStats stats = host.injector.getInstance(SessionStats.class);
-        assertEquals(3, stats.getFishCaught());
-        assertEquals(2, stats.getGamesPlayed());
+        assertEquals(3, stats.getFishCaught(), "fish caught should not drop when the inventory is cleared");
+        assertEquals(2, stats.getGamesPlayed(), "each entry into the instance should count one game");
     }
 }
